The translator for Spring's ResponseStatusException can be configured with only one error mapping, and that mapping is applied to every status alike. A translator set up with a specific error code therefore reports that code for a 404, a 400 and a 503 alike, and the only other choice is the built-in per-status lookup. Callers should be able to configure mappings for individual HTTP statuses and for whole status series, such as all 4xx statuses. The single fallback should still cover whatever those do not match. An exception's own error code must keep its priority, and existing construction paths must behave exactly as today.

Today the mapping for the error body comes from resolveMapping, which has three steps. If the exception is a LocalizedResponseStatusException, its own getErrorCode wins. Otherwise, if a fallbackMapping was passed in, that is returned. Failing both, ExceptionMappingRegistry.fromHttpStatus maps the status. The configured fallback is one value with no regard to the status. Whoever builds the two-argument translator decides up front that every plain ResponseStatusException maps to the same code, whether the status is 404 or 503.

That is too coarse for a translator whose whole job is turning status exceptions into error bodies. The status is the one thing these exceptions reliably carry. buildFailure already branches on it for the error id, which is generated only when is5xxServerError holds. The mapping choice ignores it whenever a fallback is present. A caller who wants "client errors map to A, server errors map to B, and 404 specifically maps to C" has no way to express that. The only options are to drop the fallback, which falls through to the registry lookup, or to build several translators and choose between them outside.

What I want is two more configurable layers in the chain, each keyed by status. The first is a mapping for the exact HttpStatus and the second a mapping for its HttpStatus.Series. The order becomes: the exception's own code, then the exact-status mapping, then the series mapping, then the fallback, then the registry lookup. Exact beats series because it is the more specific statement. Both beat the fallback because the fallback is the catch-all the caller already had. The exception's own code stays on top because a LocalizedResponseStatusException is explicit about what it means, and the present comment in resolveMapping already states that the exception's code wins.

I considered letting the caller pass a Function from status to mapping instead of maps. That is more general, but it gives no ordering between exact and series and says nothing about which statuses are covered. It would also overlap awkwardly with the existing fallback, since a function that returns null for "no opinion" is easy to get wrong. Two maps keyed by enums are explicit, and they have a natural precedence. They also fit the EnumMap type, which is compact and keeps a predictable iteration order. I also considered folding the fallback into a series map, but the fallback also covers statuses in series nobody configured. Existing callers pass it directly, so it stays a separate, final step.

The new constructor takes the status map, the series map, the fallback and the resolver. The existing two-argument constructor delegates to it with two empty maps, passing its arguments through unchanged. The no-argument constructor does the same with null fallback and null resolver. Those two paths are the ones the program uses today: the mapping registry builds the plain and the error-code-plus-function translators, and the input exception translator builds a plain one. With empty maps, both lookups in resolveMapping miss. Control then reaches the same fallback check and registry lookup as now, so their results cannot change. The no-argument constructor's comment says it leaves both fields null, which stops being accurate once there are four fields. I reword it to say the translator configures no mappings of its own.

The maps passed in are copied, not kept. Keeping the caller's map would let a later put on it change how an already constructed translator behaves. That action at a distance is worse than a one-time copy. The copy goes into an EnumMap built from the key class and is wrapped unmodifiable. An empty input short-circuits to Collections.emptyMap, so the common path allocates nothing. One generic helper, bounded by Enum, serves both maps by taking the key class and a name for messages.

Null handling in the copy is part of making the feature sound, not a general guard. A null value in either map would turn a lookup hit into a null mapping handed to ErrorBody.builder, which is declared @Nonnull in this flow. The helper therefore rejects null keys and values with IllegalArgumentException, the exception type the class already uses for bad input. A null map itself gets Objects.requireNonNull with the parameter name. Passing "no mappings" means passing an empty map, which is what the delegating constructors do.

In resolveMapping I read failure.getStatus() once into a local and use it for the exact lookup, for status.series(), and for the final registry call. This matches the other calls in the file, which all use getStatus returning an HttpStatus. Each lookup is a plain get followed by a null check. That works because the copy guarantees no null values, so null means only "not configured".

Now two examples under the present lines and the new ones. First, a translator built with status mappings {NOT_FOUND → C}, series mappings {CLIENT_ERROR → A, SERVER_ERROR → B} and fallback F. A plain ResponseStatusException with 404 today cannot even be configured this way; with only F it would map to F. Under the new lines, 404 maps to C, 400 maps to A (no exact entry, series CLIENT_ERROR), and 503 maps to B. A 302, which buildFailure still turns into an error body after its debug note, finds neither entry and gets F. Second, a translator from the existing two-argument constructor with fallback F and no maps. A 503 maps to F today and maps to F under the new lines. A LocalizedResponseStatusException with 404 returns its own getErrorCode in both cases.

Nothing else in translate or buildFailure depends on which mapping was chosen. Header copying, the committed-response check, the error id for 5xx, the reason as message and the localized message logic are all untouched. canTranslate keeps its precondition and its 5xx-only answer; it does not consult the mapping at all.

The comment at the top of the file lists the order of mapping selection, and it must be mended to include the two new steps in the right place. The comment on fallbackMapping says that when it is null, resolveMapping falls through to the status lookup. That is no longer the whole story, since the status and series maps are consulted first. I reword it to say that a null fallback falls through to the registry lookup after the configured maps. The old inline comment in resolveMapping, which ranks the exception's code over the fallback over the lookup, gets the same update.

Imports: Collections, EnumMap, Map and Objects from java.util, and HttpStatus from org.springframework.http. HttpStatus.Series is the nested enum of that class, so it needs no import of its own. No other library is needed.

Tests should cover several cases. Exact status beats series, and series beats fallback. With a status map and no matching entry, the series entry is used. With neither matching, the fallback is used, and with no fallback the registry lookup is used. A LocalizedResponseStatusException ignores all three configured layers. Mutating the map passed in after construction has no effect on resolution. A map with a null value is rejected at construction with IllegalArgumentException, and a null map with NullPointerException. Finally, both existing constructors should be pinned down: for a few statuses, the error body should carry the same mapping as before, so the delegation through empty maps provably changes nothing.

@@ -2,9 +2,10 @@
  * Builds error responses from Spring's ResponseStatusException, keeping the exception's HTTP
  * status. translate first copies any headers the exception carries onto the live response, then
  * builds the body. The body's error mapping is chosen in this order: the exception's own code if
- * it is a LocalizedResponseStatusException, then a configured fallback mapping, then a lookup by
- * HTTP status. A localized message comes from the optional resolver function, or else from the
- * exception's own localize method.
+ * it is a LocalizedResponseStatusException, then a mapping configured for the exact HTTP status,
+ * then a mapping configured for the status series (such as all 4xx statuses), then a configured
+ * fallback mapping, then a lookup by HTTP status. A localized message comes from the optional
+ * resolver function, or else from the exception's own localize method.
  */
 package com.e1c.g5rt.server.webflux.support.failures.mapping.internal;
 
@@ -17,12 +18,17 @@
 import com.e1c.g5rt.server.webflux.support.failures.mapping.ErrorMapping;
 import com.e1c.g5rt.server.webflux.support.failures.mapping.ExceptionTranslator;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
@@ -34,8 +40,21 @@
         LoggerFactory.getLogger(ResponseStatusExceptionTranslator.class);
 
     /**
+     * Mappings for individual HTTP statuses. They are consulted after the exception's own code and
+     * before the series mappings. Never null and never holding null values; empty unless configured.
+     */
+    private final Map<HttpStatus, ErrorMapping> statusMappings;
+
+    /**
+     * Mappings for whole status series, such as every 4xx status. They are consulted after the
+     * status mappings and before the fallback mapping. Never null and never holding null values;
+     * empty unless configured.
+     */
+    private final Map<HttpStatus.Series, ErrorMapping> seriesMappings;
+
+    /**
      * Null when the no-argument constructor is used, in which case resolveMapping falls through to
-     * the status lookup.
+     * the status lookup once neither the status nor the series mappings match.
      */
     private final ErrorMapping fallbackMapping;
 
@@ -50,17 +69,34 @@
         ErrorMapping fallbackMapping,
         @Nullable Function<? super ResponseStatusException, String> messageResolver) {
 
+        this(Collections.emptyMap(), Collections.emptyMap(), fallbackMapping, messageResolver);
+    }
+
+    /**
+     * Configures mappings per HTTP status and per status series on top of the fallback mapping.
+     * The maps are copied, so later changes to them do not affect this translator. Use empty maps
+     * when no such mappings are wanted.
+     */
+    ResponseStatusExceptionTranslator(
+        Map<HttpStatus, ErrorMapping> statusMappings,
+        Map<HttpStatus.Series, ErrorMapping> seriesMappings,
+        @Nullable ErrorMapping fallbackMapping,
+        @Nullable Function<? super ResponseStatusException, String> messageResolver) {
+
+        this.statusMappings =
+            copyMappings(statusMappings, HttpStatus.class, "statusMappings");
+        this.seriesMappings =
+            copyMappings(seriesMappings, HttpStatus.Series.class, "seriesMappings");
         this.fallbackMapping = fallbackMapping;
         this.messageResolver = messageResolver;
     }
 
     /**
-     * Leaves both fields null, so the mapping comes from the exception when it is localized,
-     * otherwise from the HTTP status, and no resolver function is used.
+     * Configures no mappings of its own, so the mapping comes from the exception when it is
+     * localized, otherwise from the HTTP status, and no resolver function is used.
      */
     ResponseStatusExceptionTranslator() {
-        this.fallbackMapping = null;
-        this.messageResolver = null;
+        this(Collections.emptyMap(), Collections.emptyMap(), null, null);
     }
 
     @Nonnull
@@ -156,16 +192,58 @@
 
     @Nonnull
     private ErrorMapping resolveMapping(ResponseStatusException failure) {
-        // The exception's own code wins over the configured fallback, and the fallback wins over
-        // the status lookup.
+        // The exception's own code wins over everything configured. Then the exact status mapping
+        // wins over the series mapping, the series mapping wins over the fallback, and the
+        // fallback wins over the status lookup.
         if (failure instanceof LocalizedResponseStatusException) {
             return ((LocalizedResponseStatusException) (failure)).getErrorCode();
         }
 
+        var status = failure.getStatus();
+
+        var statusMapping = statusMappings.get(status);
+        if (statusMapping != null) {
+            return statusMapping;
+        }
+
+        var seriesMapping = seriesMappings.get(status.series());
+        if (seriesMapping != null) {
+            return seriesMapping;
+        }
+
         if (fallbackMapping != null) {
             return fallbackMapping;
         }
 
-        return ExceptionMappingRegistry.fromHttpStatus(failure.getStatus());
+        return ExceptionMappingRegistry.fromHttpStatus(status);
+    }
+
+    /**
+     * Copies configured mappings into an unmodifiable map, rejecting null keys and values so that a
+     * lookup hit always yields a usable mapping.
+     */
+    @Nonnull
+    private static <K extends Enum<K>> Map<K, ErrorMapping> copyMappings(
+        Map<K, ErrorMapping> mappings,
+        Class<K> keyType,
+        String name) {
+
+        Objects.requireNonNull(mappings, name);
+
+        if (mappings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        var copy = new EnumMap<K, ErrorMapping>(keyType);
+        mappings.forEach((key, mapping) -> {
+            if (key == null || mapping == null) {
+                throw new IllegalArgumentException(
+                    "Mappings in " + name + " must have non-null keys and values.");
+            }
+
+            copy.put(key, mapping);
+        });
+
+        return Collections.unmodifiableMap(copy);
     }
 }
